Every scroll step in the photo grid rebuilds everything on screen: all views are detached, fetched, measured and laid out again, even when the list moves by a few pixels. Views that scroll out are also left detached until the next layout pass, so they are not available for reuse during a long fling.

Scrolling should leave views that stay on screen attached and only move them. It should add views only for rows coming in, and recycle views as soon as their row leaves. What is shown, the scroll range, the order of children and a full layout pass stay as they are. Adapters will see recycling happen during the scroll.

The scroll path is very short today. scrollVerticallyBy clamps the request, stores the new offset, calls detachAndScrapAttachedViews and then runs fill, the same method the layout pass uses. fill assumes that nothing is attached: it asks the recycler for every visible position, appends the view, writes its layout params, measures it and lays it out. That suits a layout pass, but a scroll is called many times during a fling and usually changes very little on screen.

There are two separate costs. The first is repeated work. Assigning layoutParams to a view requests a layout on it, so the measureChildWithMargins call that follows cannot skip the view as already measured. Each visible photo cell is therefore measured and laid out again on every scroll step, even though its size comes from the calculator and has normally not changed.

The second cost is worse. RecyclerView clears leftover scrap at the end of a layout pass, but not after a scroll. A view that is scrapped in scrollVerticallyBy and not requested again by fill therefore stays in the scrap, detached and unavailable for other positions. During a long fling each departing row adds to that pile, and the incoming rows need other views, often new ones. On a photo grid those views probably hold images, so it matters that they are released promptly.

Take rows 300 px high with three items each, an 800 px visible height and no padding. At offset 50 the visible rows are 0, 1 and 2, since row 3 would start at 850. Scrolling on to 350 makes rows 1, 2 and 3 visible. The present code scraps nine views, takes six of them back, fetches three more, measures all nine and leaves the three views of row 0 in scrap. What I want is to recycle row 0, move six views up by 300 px and add positions 9 to 11.

A smaller remedy would be to keep the detach and recycle whatever is left in scrap after fill. That would cure the second cost but not the first, because every remaining view would still be detached and measured. Keeping views attached addresses both, so I prefer to teach fill to work with existing children. In a layout pass everything has been scrapped beforehand, so it finds no children and behaves as a full build. One method then serves both callers, and the two cannot drift apart.

The order inside fill matters. It first skips the rows above the offset, as now, and then works out the position just past the last visible item. With that range known, children outside it are recycled before any view is requested, so the views they free can serve the incoming rows. The end of the range uses the same condition as the present loop: a row is included while its top, relative to the offset, is less than the visible height. A row starting exactly at the bottom edge still stays out.

Children have to remain in position order, since other code may read the first or last child. After recycling, the remaining children are a contiguous run of positions within the visible range, and rows are filled from the first visible position upwards. The expected index of an item is therefore its position minus firstVisiblePosition. If the child at that index has the wanted position, it is kept; otherwise a view is fetched and inserted at that index. Scrolling back from 350 to 250 makes row 0 visible again, so its three views go in at indexes 0 to 2 with their top at -250, in front of the kept views.

The obvious way to move the kept views is offsetChildrenVertical with the consumed distance. I decide against it because it assumes the children still match the previous offset. That need not hold: the offset can probably be changed by a jump to a position whose layout pass has not run yet, and then a scroll arrives. Moving by the consumed distance alone would leave old and new rows on different origins. Computing each view's target from the calculator and the offset, and shifting it by the difference from its decorated position, gives the right place whatever happened before.

The same caution applies to sizes. The calculator's row height or fixed-height flag can change before the next layout pass, so a kept view may have an outdated size. I compare its layout params with the calculated width and height; if either differs, the view goes through the full measure and layout path, exactly like a new one. Only a view of the right size takes the cheap path. Its horizontal position is corrected too, because a changed row break can put an item in another column.

Sizes now come from one helper that reads a row's height from its first item, because four places need it: the row top, the skip loop, the end of the visible range and the loop that lays out the rows. Today the fill loop advances by the tallest item in the row, but the comment in rowTop already says that the calculator gives every item in a row the same height, so both give the same number. Using one source also guarantees that the range used for recycling and the rows being laid out agree.

The scroll limit is also written out twice, once in the layout pass and once in the scroll, each time subtracting both paddings from the height. Since the visible height is now needed in another method, I give both quantities a name and use them everywhere. The values do not change: 1000 px of rows in an 800 px area still allows offsets from 0 to 200, and short content still gives 0.

One thing I leave alone is that fill walks the rows from the top on each call. Storing row tops would save that, but the stored values would have to be dropped whenever the calculator is reset, and its settings can probably be changed without going through this class. A stale table would put rows in the wrong place, whereas the walk only does arithmetic. The larger costs are measuring and the views held in scrap.

Tests should first pin down the small step: going from offset 0 to 50 in the example must keep the same nine view instances attached, shift each up by 50 and request nothing from the adapter. Going on to 350 must recycle positions 0 to 2 during the scroll and leave children 3 to 11 in order. Scrolling back, jumping by more than a screen, scrolling after a row height change but before its layout pass, and non-zero padding should all end with the same bounds as a fresh layout at that offset. DiscoverRowsLayoutManager extends this class, so it still has to be checked that it adds no children of its own that would break the position order.

@@ -1,7 +1,9 @@
 /*
  * Lays items out row by row. The calculator decides which positions share a row and what size each
  * gets. fill walks the rows from the top, skips those above scrollOffset and adds views until the
- * visible height is covered. Scrolling only moves scrollOffset and refills from scratch, and any
+ * visible height is covered. A layout pass scraps all views before filling; a scroll leaves them
+ * attached, so fill recycles those that went off screen, moves the rest and adds only the rows that
+ * came in. Places always follow from scrollOffset, never from where a view was before. Any
  * change to the items resets the calculator, which recomputes rows lazily. maxRows caps how many
  * items count as shown, and so also caps the scroll range.
  */
@@ -63,6 +65,8 @@
 
     private fun contentWidth(): Int = width - paddingLeft - paddingRight
 
+    private fun visibleHeight(): Int = height - paddingTop - paddingBottom
+
     /** Number of items shown, after the row limit. */
     private fun shownCount(state: RecyclerView.State?): Int {
         val count = state?.itemCount ?: itemCount
@@ -73,15 +77,23 @@
         return minOf(count, end)
     }
 
+    /**
+     * Height of [row], read from its first item, since the calculator gives every item in a row the
+     * same height.
+     */
+    private fun heightOfRow(row: Int): Int =
+        sizeCalculator.sizeForChildAtPosition(sizeCalculator.getFirstChildPositionForRow(row)).height
+
     private fun rowTop(row: Int): Int {
         var top = 0
         for (i in 0 until row) {
-            // A row's height is read from its first item, since the calculator gives every item in
-            // a row the same height.
-            top += sizeCalculator.sizeForChildAtPosition(sizeCalculator.getFirstChildPositionForRow(i)).height
+            top += heightOfRow(i)
         }
         return top
     }
+
+    /** Largest scroll offset for [count] items; 0 when they all fit. */
+    private fun maxScrollOffset(count: Int): Int = maxOf(0, totalHeight(count) - visibleHeight())
 
     private fun totalHeight(count: Int): Int {
         if (count == 0) return 0
@@ -108,17 +120,21 @@
         }
         // Clamps the offset to the current content, so removed items or a taller view cannot leave
         // the list scrolled past its end; 1000 px of rows in an 800 px view allows 0 to 200.
-        scrollOffset = scrollOffset.coerceIn(0, maxOf(0, totalHeight(count) - (height - paddingTop - paddingBottom)))
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset(count))
         fill(recycler, count)
     }
 
+    /**
+     * Makes the children match the rows visible at [scrollOffset]. Children already attached are
+     * kept when their item is still visible and recycled when it is not; with none attached, as in
+     * a layout pass, every visible item gets its view from [recycler].
+     */
     private fun fill(recycler: RecyclerView.Recycler, count: Int) {
-        val visibleHeight = height - paddingTop - paddingBottom
         var row = 0
         var top = 0
         // Skips the rows above the scroll offset.
         while (sizeCalculator.getFirstChildPositionForRow(row) < count) {
-            val rowHeight = sizeCalculator.sizeForChildAtPosition(sizeCalculator.getFirstChildPositionForRow(row)).height
+            val rowHeight = heightOfRow(row)
             // Stops at the first row whose bottom lies below the offset, which is the first row at
             // least partly visible.
             if (top + rowHeight > scrollOffset) break
@@ -126,49 +142,96 @@
             row++
         }
         firstVisiblePosition = minOf(sizeCalculator.getFirstChildPositionForRow(row), count)
+        val visibleEnd = findVisibleEnd(row, top, count)
+        // Children that left the screen go first, so the rows coming in can reuse their views.
+        recycleChildrenOutside(recycler, firstVisiblePosition, visibleEnd)
         var position = firstVisiblePosition
-        // Adds rows while the next row's top, relative to the scroll, is still inside the visible
-        // height.
-        while (position < count && top - scrollOffset < visibleHeight) {
-            val rowStart = sizeCalculator.getFirstChildPositionForRow(row)
+        while (position < visibleEnd) {
             val rowEnd = minOf(sizeCalculator.getFirstChildPositionForRow(row + 1), count)
-            var left = paddingLeft
-            var rowHeight = 0
-            for (i in rowStart until rowEnd) {
-                val size = sizeCalculator.sizeForChildAtPosition(i)
-                val view = recycler.getViewForPosition(i)
-                addView(view)
-                val params = view.layoutParams
-                params.width = size.width
-                params.height = size.height
-                view.layoutParams = params
-                // The calculated size is written into the layout params before measuring, so the
-                // child is measured at exactly that size.
-                measureChildWithMargins(view, 0, 0)
-                // Row tops are measured from the first row, so the offset is subtracted and the
-                // top padding added.
-                val itemTop = paddingTop + top - scrollOffset
-                layoutDecorated(view, left, itemTop, left + size.width, itemTop + size.height)
-                left += size.width
-                rowHeight = maxOf(rowHeight, size.height)
-            }
-            top += rowHeight
+            layoutRow(recycler, position, rowEnd, top)
+            top += heightOfRow(row)
             row++
             position = rowEnd
         }
+    }
+
+    /** Position after the last visible item, where [firstRow] is the first visible row and [firstTop] its top. */
+    private fun findVisibleEnd(firstRow: Int, firstTop: Int, count: Int): Int {
+        var row = firstRow
+        var top = firstTop
+        // Takes rows while the next row's top, relative to the scroll, is still inside the visible
+        // height.
+        while (sizeCalculator.getFirstChildPositionForRow(row) < count && top - scrollOffset < visibleHeight()) {
+            top += heightOfRow(row)
+            row++
+        }
+        return minOf(sizeCalculator.getFirstChildPositionForRow(row), count)
+    }
+
+    /** Recycles every child whose position is not in [start] until [end]. */
+    private fun recycleChildrenOutside(recycler: RecyclerView.Recycler, start: Int, end: Int) {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            val view = getChildAt(index) ?: continue
+            val position = getPosition(view)
+            if (position < start || position >= end) removeAndRecycleView(view, recycler)
+        }
+    }
+
+    /** Lays out the items from [rowStart] until [rowEnd] side by side; [top] is measured from the first row. */
+    private fun layoutRow(recycler: RecyclerView.Recycler, rowStart: Int, rowEnd: Int, top: Int) {
+        // Row tops are measured from the first row, so the offset is subtracted and the top padding
+        // added.
+        val itemTop = paddingTop + top - scrollOffset
+        var left = paddingLeft
+        for (position in rowStart until rowEnd) {
+            val size = sizeCalculator.sizeForChildAtPosition(position)
+            // Children stay in position order and all earlier visible items are already in place,
+            // so this item is either at this index or not attached.
+            val index = position - firstVisiblePosition
+            val attached = getChildAt(index)?.takeIf { getPosition(it) == position }
+            if (attached != null && hasSize(attached, size.width, size.height)) {
+                moveChild(attached, left, itemTop)
+            } else {
+                val view = attached ?: recycler.getViewForPosition(position).also { addView(it, index) }
+                layoutChild(view, left, itemTop, size.width, size.height)
+            }
+            left += size.width
+        }
+    }
+
+    private fun hasSize(view: View, width: Int, height: Int): Boolean =
+        view.layoutParams.width == width && view.layoutParams.height == height
+
+    /** Shifts a child that is already laid out at its right size, without measuring it again. */
+    private fun moveChild(view: View, left: Int, top: Int) {
+        view.offsetLeftAndRight(left - getDecoratedLeft(view))
+        view.offsetTopAndBottom(top - getDecoratedTop(view))
+    }
+
+    private fun layoutChild(view: View, left: Int, top: Int, width: Int, height: Int) {
+        // The calculated size is written into the layout params before measuring, so the child is
+        // measured at exactly that size.
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+        measureChildWithMargins(view, 0, 0)
+        layoutDecorated(view, left, top, left + width, top + height)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val count = shownCount(state)
         if (childCount == 0 || count == 0) return 0
-        val maxOffset = maxOf(0, totalHeight(count) - (height - paddingTop - paddingBottom))
+        val maxOffset = maxScrollOffset(count)
         // The request is clamped to the scroll range, and only the distance actually moved is
         // returned, which tells RecyclerView when an edge is reached.
         val target = (scrollOffset + dy).coerceIn(0, maxOffset)
         val consumed = target - scrollOffset
         if (consumed != 0) {
             scrollOffset = target
-            detachAndScrapAttachedViews(recycler)
+            // The children stay attached here: RecyclerView clears leftover scrap only after a
+            // layout pass, so views scrapped during a scroll would not be recycled.
             fill(recycler, count)
         }
         return consumed
